The highlight on the player's movie cards is evaluated only when a card is attached to the window. If the playing movie changes while the row is on screen, or a visible card is bound to another movie, the old highlight stays until the card is scrolled away and back. The selection check gets no help from the holder either, because its `movie` stays null after binding.

Callers need a way to have all attached cards re-evaluated, and a rebound visible card should correct itself. A bound holder should report its movie, and an unbound one should report none.

The presenter asks `checkIsVodSelected` for the highlight in exactly one place, `onViewAttachedToWindow`. The answer goes to the `isHovered` property of the card, `nameView` and `lengthRateView`. `onViewDetachedFromWindow` sets the same three properties to false. That is enough for a card that scrolls in and out, because every return to the screen brings a new attach call. It is not enough for a card that stays on screen.

Two situations fall through. The first is a change of the selected movie while the row is visible. No card is attached at that moment, so the lambda is not asked, and the presenter offers nothing that would make it ask. The second is a rebind of a visible card. `RecyclerView` can bind a holder again without detaching its view from the window, for example when an item is updated with a payload. `onBindViewHolder` then only calls `bind`, and the highlight of the earlier movie remains.

Take a row with movies named "A" and "B", where the lambda first reports true for "A". On attach, card "A" gets hovered true and card "B" gets false. Now playback moves to "B" with both cards still visible. Under the present lines "A" stays true and "B" stays false unless some outside code changes the views itself. With the new lines, a call to `refreshSelection` asks the lambda once for each attached card, so "A" becomes false and "B" becomes true.

There is also a gap in what the lambda has to work with. `ViewHolder` declares `var movie: Movie? = null`, but `bind` uses its parameter only to fill the texts and never stores it. After binding "A", `holder.movie` is therefore null, although the property looks made for the selection check. I store the movie as the first step of `bind`, so the same call leaves `holder.movie` set to "A" before any highlight is evaluated. A null argument stores null, which matches the blank texts of that branch.

To refresh visible cards, the presenter has to know which ones they are. I keep a set called `attachedHolders`: the attach hook adds the holder and the detach hook removes it. The alternative is to let each caller walk its row and set `isHovered` on three views per card. `StbMoviesPlayerFragment` already casts a holder to this `ViewHolder`, probably for a purpose of that kind. But the rule for which views carry the highlight belongs to the presenter, so I prefer to offer one call here.

The set must not keep views alive. When a whole `RecyclerView` leaves the window, its adapter does not necessarily get a detach call for each child, so a strong set could hold old cards for as long as the presenter lives. I use `Collections.newSetFromMap` over a `WeakHashMap` for that reason. While the row exists, its `RecyclerView` holds a strong reference to the holder of each attached card, so a visible card cannot drop out of the set early. `Presenter.ViewHolder` uses identity equality, so two cards for the same movie are separate entries.

The rebind case uses the same set. After `bind`, `onBindViewHolder` evaluates the highlight only if the holder is in `attachedHolders`. A first bind happens before attach, so it skips the check and the attach hook does it as today. If the visible card "A" with hovered true is rebound to "C", and the lambda answers false for "C", the present lines leave the card at true, while the new lines set it to false. Calling the lambda on every bind would be simpler, but it would also ask about cards that are not on screen yet, which callers probably do not expect.

The three `isHovered` assignments are written out in both hooks, and a refresh would need them a third time. I move them into `setHighlighted` on `ViewHolder`, which already owns the two text views. Turning on `duplicateParentState` for the texts would be another way to follow the card, but it would also pass on focused and pressed states and could change the colours that the painter sets up. Explicit assignments keep the look as it is.

The holder casts need some care. The attach hook now casts to this class's `ViewHolder`, where the old code used a safe cast for the texts. In practice this excludes nothing, because `onBindViewHolder` already makes the same hard cast before a card can be attached. The `!!` on the holder remains, so a null holder fails there as before. The detach hook stays tolerant and returns early if the holder is null or of another type.

On unbind I set `movie` to null. Once the property is filled, a pooled card would otherwise keep naming a movie it no longer represents and would hold that object in memory. The texts are still left alone, since the next bind overwrites them, and the comment on `onUnbindViewHolder` has to say both things. The comment at the top of the file describes the highlight as the work of the attach and detach hooks, so it needs the rebind and the refresh as well.

Existing callers keep compiling, because the constructor is unchanged and `refreshSelection` is purely additional. It still has to be called by whoever knows that the playing movie has changed, probably the fragment, and on the main thread because it touches views. One thing remains to be checked there: any code that treats a null `movie` on a bound holder as normal will now see the real movie.

Tests should pin down the transitions rather than the set. With a lambda that compares `holder.movie` with a variable, attach "A" and "B", change the variable, call `refreshSelection`, and check all three views of both cards. Further cases are a rebind while attached, a first bind that must not call the lambda, and a detached card that stays unhighlighted after a refresh. A last one should check that `movie` is set after bind and null after unbind.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie as a card in a leanback row on the player screen. onCreateViewHolder inflates
  * the card, paints its two text views and attaches the shared key listener. onBindViewHolder fills
- * in the name and the length/rating line. The attach and detach hooks keep the hovered state of
- * the card and both text views in step with what the caller-supplied checkIsVodSelected reports,
- * so a recycled card never keeps a stale highlight.
+ * in the name and the length/rating line and stores the movie in the holder. The hovered state of
+ * the card and both text views follows what the caller-supplied checkIsVodSelected reports. It is
+ * evaluated when a card is attached, when an attached card is bound again, and for all attached
+ * cards when refreshSelection is called. Detaching a card clears it, so a recycled card never
+ * keeps a stale highlight.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_player.movie_player_lean
 
@@ -20,6 +22,9 @@
 import com.tordanor.android.vod_core.movies.entity.Movie
 import com.tordanor.android.vod_ui.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class StbMoviesPlayerGridItemPresenter(
         private val vodItemKeyListener: View.OnKeyListener,
         private val painter: ViewsFabric.BaseStbViewPainter,
@@ -27,11 +32,21 @@
         var isSingleRow: Boolean = false
 ) : Presenter() {
 
+    // Cards that are attached to the window now. The references are weak because cards may get no
+    // detach call of their own when the whole row leaves the window.
+    private val attachedHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // Both casts assume that holders come from onCreateViewHolder and items are Movie objects;
         // anything else throws ClassCastException.
         val tvViewHolder = viewHolder as ViewHolder
         tvViewHolder.bind(item as Movie)
+        // A card that is bound again while on screen may get no new attach call, so its highlight
+        // is evaluated here; a card that is not attached yet gets it in onViewAttachedToWindow.
+        if (tvViewHolder in attachedHolders) {
+            updateHighlight(tvViewHolder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -60,33 +75,59 @@
         super.onViewDetachedFromWindow(viewHolder)
         // Clearing hover on detach stops a card that is reused for another movie from showing the
         // old highlight.
-        viewHolder?.view?.isHovered = false
-        ((viewHolder as? ViewHolder)?.nameView)?.isHovered = false
-        ((viewHolder as? ViewHolder)?.lengthRateView)?.isHovered = false
+        val gridViewHolder = viewHolder as? ViewHolder ?: return
+        attachedHolders.remove(gridViewHolder)
+        gridViewHolder.setHighlighted(false)
     }
 
     override fun onViewAttachedToWindow(viewHolder: Presenter.ViewHolder?) {
         super.onViewAttachedToWindow(viewHolder)
 
-        // The caller's lambda decides the highlight, for example true for the movie currently
-        // playing, and the same value is applied to the card and both texts.
-        val isFocused = checkIsVodSelected(viewHolder!!)
-        viewHolder.view?.isHovered = isFocused
-        ((viewHolder as? StbMoviesPlayerGridItemPresenter.ViewHolder)?.nameView)?.isHovered = isFocused
-        ((viewHolder as? StbMoviesPlayerGridItemPresenter.ViewHolder)?.lengthRateView)?.isHovered = isFocused
+        val gridViewHolder = viewHolder!! as ViewHolder
+        attachedHolders.add(gridViewHolder)
+        updateHighlight(gridViewHolder)
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind overwrites both texts.
+     * Evaluates the highlight of every attached card again. Call it on the main thread after the
+     * answer of checkIsVodSelected has changed, for example when another movie starts playing.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    fun refreshSelection() {
+        for (attachedHolder in attachedHolders) {
+            updateHighlight(attachedHolder)
+        }
+    }
+
+    private fun updateHighlight(viewHolder: ViewHolder) {
+        // The caller's lambda decides the highlight, for example true for the movie currently
+        // playing.
+        viewHolder.setHighlighted(checkIsVodSelected(viewHolder))
+    }
+
+    /**
+     * Only the movie is cleared on unbind; the next bind overwrites both texts.
+     */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        (viewHolder as? ViewHolder)?.movie = null
+    }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+        // The movie shown by this card, or null while the card is not bound.
         var movie: Movie? = null
         var nameView: TextView = view.findViewById(R.id.stb_vod_player_item_name)
         var lengthRateView: TextView = view.findViewById(R.id.stb_vod_player_item_length_and_rate)
 
+        /**
+         * Applies the same hovered state to the card and both texts.
+         */
+        fun setHighlighted(isHighlighted: Boolean) {
+            view.isHovered = isHighlighted
+            nameView.isHovered = isHighlighted
+            lengthRateView.isHovered = isHighlighted
+        }
+
         fun bind(movie: Movie?) {
+            this.movie = movie
             if (movie != null) {
                 nameView.text = movie.name
                 // The length is formatted with the hour and minute tag strings, then put into the
